The grid listener spells out the same work twice. Placing a grid cell and placing the full-screen view each repeat the four position and size calls. The tap that enlarges a cell and the tap that puts it back each repeat the activity check, the root tag and the member-name refresh. The tag is a hand-written true or false beside the selection it is meant to mirror, and the full-screen view is a bare 4 throughout. Please state each of these once, so the two directions cannot drift apart. Layout, tap behaviour, tag values and refreshes must stay exactly as they are.

The listener does two jobs, placing video views and swapping streams on a tap, and each is written out twice. A grid cell gets its left, top, width and height through four setter calls, and so does the big view. Each touch handler then has its own copy of what follows a swap: if the activity is not null, set the root's tag and call refreshMemberNames. The copies agree today, so nothing is broken, but whoever changes one has to remember the other.

The part I like least is the tag. The enlarging handler sets selectedIndex to the cell and later writes setTag(true); the restoring handler sets selectedIndex to -1 and later writes setTag(false). The literal is therefore a second statement of something the field already says. Whatever reads the tag, probably the member-name refresh, depends on the two agreeing, and only careful typing guarantees that. Deriving the tag as selectedIndex != -1 removes the chance of a mismatch.

That derivation is safe only if the field is already up to date when the tag is written, so I check the order in both directions. When enlarging, selectedIndex is assigned first, then the swap runs, then the tag is set. When restoring, the swap runs first because it needs the old index, then the field goes back to -1, then the tag is set. In both cases the assignment comes before the tag, so one parameterless publishSwap method can serve both handlers. I keep each handler's order of assignment and swap as it is; moving the reset above the swap would pass -1 as the target view.

Take a tap on cell 2 with nothing enlarged. The present lines set selectedIndex to 2, call swapVideoView(2, 4), tag the root true and refresh. The new lines do the same, with the tag computed from 2 != -1, which is true. A tap on the big view then calls swapVideoView(4, 2), resets the field to -1 and tags the root false; the new lines compute -1 != -1, which is false. A tap on cell 1 while cell 2 is enlarged fails the selectedIndex check in both forms and changes nothing.

For the geometry I add a small setBounds helper that takes the view and four numbers and makes the same setter calls in the same order. With i at 3, a cell width of 500, a height of 400 and a margin of 5, the left edge is 505, the top is 405 and the size is 490 by 390. Those are the values the four setters receive now, and they are the values setBounds passes on. The big view still gets 0, 0 and the root's full width and height. I leave autoLayout out of the helper, because the cell code calls it after positioning and the big view's setup does not; folding it in would quietly add a call for the big view.

The index of the big view deserves a name as well. It appears as a plain 4 when the view is fetched and once in each swap call, and in swapVideoView(4, selectedIndex) a reader has to know which argument is the fixed view and which is the cell. OVERLAY_INDEX makes the direction readable at a glance. The value stays 4, so the same view is fetched and swapped.

With the shared tail gone, the nested conditions in each handler wrap only three statements, so I join the finger-up check and the selection check with a logical and. Both handlers still return true whatever the conditions say, so every touch event is consumed as before. I considered going further and using one handler for both directions, with a flag or a callback for the swap itself. The two differ in their guard, in their argument order and in when the field changes, so a merged version would mostly be branches. Two short handlers that share only the identical part read better.

The null check on the activity moves into publishSwap unchanged: without an activity, the tag is not set and no refresh happens, while the swap still does. LiveRoomManager constructs this listener with a root view and an activity, and nothing about that call needs to change. The new methods and the constant are private, so no other class gains anything to depend on.

A test should pin down the sequence rather than the helpers. With a mocked root view and activity, it would send a finger-up to a cell and expect one swap into view 4, a true tag and one refresh; a finger-up on a second cell should then cause no further call. A finger-up on the big view should swap back to the first cell, set the tag to false and refresh once more. A separate check on the position setters for one cell and for the big view would guard the geometry, including the argument order of setBounds, which four plain integers make easy to get wrong.

@@ -13,6 +13,9 @@
 import com.tencent.ilivesdk.view.AVVideoView;
 
 public class GridLayoutListener implements AVRootView.onSubViewCreatedListener {
+    /** Index of the full-screen view that shows the enlarged stream. */
+    private static final int OVERLAY_INDEX = 4;
+
     private final AVRootView avRootView;
     /**
      * Grid cell currently shown in view 4, or -1 when none is. Both touch handlers check it before
@@ -39,50 +42,52 @@
             int left = i % 2 * width + margin;
             int top = i / 2 * height + margin;
             AVVideoView videoView = avRootView.getViewByIndex(i);
-            videoView.setPosLeft(left);
-            videoView.setPosTop(top);
-            videoView.setPosWidth(width - margin * 2);
-            videoView.setPosHeight(height - margin * 2);
+            setBounds(videoView, left, top, width - margin * 2, height - margin * 2);
             videoView.autoLayout();
             //放大到主屏
             final int finalI = i;
             // Acts only on finger-up and returns true, so the view consumes every touch event. A
             // tap while another cell is enlarged does nothing.
             videoView.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (selectedIndex == -1) {
-                        selectedIndex = finalI;
-                        avRootView.swapVideoView(finalI, 4);
-                        if (activity != null) {
-                            avRootView.setTag(true);
-                            activity.refreshMemberNames();
-                        }
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && selectedIndex == -1) {
+                    selectedIndex = finalI;
+                    avRootView.swapVideoView(finalI, OVERLAY_INDEX);
+                    publishSwap();
                 }
                 return true;
             });
         }
 
-        AVVideoView bigVideoView = avRootView.getViewByIndex(4);
-        bigVideoView.setPosLeft(0);
-        bigVideoView.setPosTop(0);
-        bigVideoView.setPosWidth(avRootView.getWidth());
-        bigVideoView.setPosHeight(avRootView.getHeight());
+        AVVideoView bigVideoView = avRootView.getViewByIndex(OVERLAY_INDEX);
+        setBounds(bigVideoView, 0, 0, avRootView.getWidth(), avRootView.getHeight());
         bigVideoView.setBackgroundColor(0);
         bigVideoView.setVisibility(1);
         //缩放到方格中
         bigVideoView.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (selectedIndex != -1) {
-                    avRootView.swapVideoView(4, selectedIndex);
-                    selectedIndex = -1;
-                    if (activity != null) {
-                        avRootView.setTag(false);
-                        activity.refreshMemberNames();
-                    }
-                }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && selectedIndex != -1) {
+                avRootView.swapVideoView(OVERLAY_INDEX, selectedIndex);
+                selectedIndex = -1;
+                publishSwap();
             }
             return true;
         });
     }
+
+    /**
+     * Tags the root with whether a cell is enlarged and refreshes the member names. Call it after
+     * selectedIndex has been updated.
+     */
+    private void publishSwap() {
+        if (activity != null) {
+            avRootView.setTag(selectedIndex != -1);
+            activity.refreshMemberNames();
+        }
+    }
+
+    private static void setBounds(AVVideoView videoView, int left, int top, int width, int height) {
+        videoView.setPosLeft(left);
+        videoView.setPosTop(top);
+        videoView.setPosWidth(width);
+        videoView.setPosHeight(height);
+    }
 }
